The square variant of the upload image field is only half square. Passing the square shape to the constructor narrows the field, but the field still validates picked images against the 2:1 rectangle ratio and still lays the editor out with the rectangle's side inset. As a result, a square logo fails validation unless the caller also remembers two separate follow-up calls. The shape should fully decide the width, the accepted ratio and the editor inset. It should also be possible to switch shape later, while the existing calls keep working as overrides.

Today the constructor takes a `PhotoShapeTypeEnum`, but the only thing it reads from it is the width passed to `setWidth`. The enum carries nothing else: `RECTANGLE(180), SQUARE(120)` with a single `width` field. The accepted aspect ratio is hard-wired to `HORIZONTAL_RECTANGLE_ASPECT_RATIO` in the constructor, whatever shape is given. The constructor comment admits this and tells square users to call `setValidAspectRatio(SQUARE_ASPECT_RATIO)` and `setSquareEditor(true)` themselves. The editor inset is chosen in `additionalRepaintAction` from the boolean `isSquareEditor`, which starts out false.

The cause is that one concept, the shape of the field, is split over three independent knobs, and only one of them is driven by the shape. A square field built with the constructor alone ends up 120 px wide. It keeps a 26 px side inset meant for the rectangle and a target ratio of 2. Take a picked 1:1 logo. `photoEdit.getAspectRatio()` gives 1.0, and `isValidAspectRatio` asks whether 1.0 is strictly between 1.95 and 2.05. It is not, so the field reports the rectangle error even though the user did exactly what a square field asks for. Today this only works because the one square caller remembers both follow-up calls.

The fix I want is to let the enum carry the whole shape configuration: the width, the aspect ratio a picked image must match, and the editor's side inset. RECTANGLE gets 180, `HORIZONTAL_RECTANGLE_ASPECT_RATIO` and `EDIT_INDENT_PX`. SQUARE gets 120, `SQUARE_ASPECT_RATIO` and `SQUARE_EDIT_INDENT_PX`. Lombok's `@Getter` and `@RequiredArgsConstructor` are already on the enum, so the new fields get accessors and a matching constructor without further code. The outer constants are compile-time constants, so the enum constants can use them directly.

Instead of the boolean `isSquareEditor`, I keep the inset itself as an int field, `editIndentPx`, next to `validAspectRatio`, and remember the current `photoShapeType`. The repaint no longer branches. It frames the editor with `editIndentPx` on both sides and keeps the shared 24 px top and -48 px bottom offsets. This is simpler than keeping the boolean and deriving the inset from it in two places. It also lets the shape and the override write the same field.

I considered a different route: compute the inset from the width and the ratio, so the editor box always has the target ratio even for custom values passed to `setValidAspectRatio`. That would change the layout of any caller that sets a ratio on a rectangle field. It would also turn `setSquareEditor` into something other than what it is today, an explicit inset switch. Keeping the two known insets as data on the shape is the smaller, safer step, and it keeps the 26/28 px values exactly as they are now.

One private helper applies a shape: it stores the shape, copies its ratio and inset into the fields, and calls `setWidth` with its width. The constructor calls it where it used to call `setWidth(photoShapeType.getWidth())`, so the width is still set at the same point in construction, after `setHeight`. The old ratio initialisation at the top of the constructor and its warning comment go away. The validation lambda reads `validAspectRatio` lazily, so setting it a few lines later changes nothing about when it is read.

A public setter for the shape calls the same helper and then runs `additionalRepaintAction()`, the same relayout that `setupImagePlaceholder` already triggers. This way a shape change shows at once rather than waiting for some later repaint. A plain getter returns the current shape. The setter returns `this`, like `setSquareEditor` and `setValidAspectRatio`, so it chains the same way.

The existing `setSquareEditor(boolean)` and `setValidAspectRatio(float)` stay, and become overrides of the current shape. `setSquareEditor(true)` sets the inset to `SQUARE_EDIT_INDENT_PX`, and false sets it to `EDIT_INDENT_PX`. That is exactly what the old boolean selected in the repaint, and like before it only takes effect at the next repaint and leaves the ratio alone. `setValidAspectRatio` still just stores the float. I document on both that a later shape change resets them, because applying a shape overwrites both fields.

Compatibility with callers: the light and dark background uploaders and the internal logo uploader use the one-argument constructor, which delegates with RECTANGLE. They still get width 180, ratio 2 and a 26 px inset, the same as today. The square logo uploader passes SQUARE and afterwards calls `setValidAspectRatio(1f)` and `setSquareEditor(true)`. With the new constructor those calls become redundant, but they write the same values the shape already wrote: ratio 1 and a 28 px inset. The final state is identical to today's. The favicon utility only calls `isSet()`, which is untouched.

Edge cases. Switching shape while an image is assigned keeps the image. Picked bytes are simply judged against the new ratio the next time validation runs. A PhotoDto loaded from a URL without picked bytes still passes the ratio test, because `isValidAspectRatio` returns true when `hasValue()` is false; I leave that alone. Calling `setSquareEditor(true)` on a rectangle field still gives the 28 px inset inside a 180 px field, as it does today, since that call is an explicit override. A null shape fails with a NullPointerException in the constructor, as it already does when `getWidth()` is called on null. The public setter behaves the same way.

Worked example. `new UploadImageField(placeholder, PhotoShapeTypeEnum.SQUARE)` and a picked image of ratio 1.0: today the band is 1.95 to 2.05, so validation fails. With the new lines the band is 0.95 to 1.05, so it passes. A picked 2.0 image on the same field passes today but now fails, which is what a square field should do. For a default `new UploadImageField()`, a 2.0 image passes and a 1.5 image fails, both before and after.

Comments that become false need mending. The enum's javadoc only mentions width and must describe the ratio and the inset. The repaint comment talks about the square editor as a branch and should name the shape and `setSquareEditor` as the sources of the inset. The `VALID_RATIO_FLUCTUATION` doc speaks of "the default ratio of 2", which is now only the rectangle's default. The constructor comment about always starting at 2:1 is removed with the line it describes.

A test should check that a square-constructed field accepts a 1:1 pick and rejects a 2:1 pick without any follow-up calls. It should check that a rectangle field keeps accepting 2:1 and rejecting 1.5. It should also check that switching an existing field from RECTANGLE to SQUARE updates the width to 120, the ratio to 1 and the inset to 28. Another check: `setValidAspectRatio` and `setSquareEditor` applied after construction still win until the next shape change, and the getter reports the shape last applied.

@@ -29,8 +29,9 @@
 
 public class UploadImageField extends FieldAdapter<PhotoDto> {
     /**
-     * Half-width of the accepted band around the target ratio: with the default ratio of 2, only
-     * values strictly between 1.95 and 2.05 pass.
+     * Half-width of the accepted band around the target ratio: with the rectangle ratio of 2, only
+     * values strictly between 1.95 and 2.05 pass; with the square ratio of 1, only values strictly
+     * between 0.95 and 1.05 pass.
      */
     private static final float VALID_RATIO_FLUCTUATION = 0.05f;
     private static final int EDIT_INDENT_PX = 26;
@@ -48,11 +49,15 @@
     @RequiredArgsConstructor
     public enum PhotoShapeTypeEnum {
         /**
-         * Each constant carries the field width in pixels that the constructor passes to setWidth;
-         * the height is FIELD_HEIGHT_PX for both.
+         * Each constant carries the whole shape of the field: the width in pixels passed to
+         * setWidth, the aspect ratio a picked image has to match and the side inset of the editor.
+         * The height is FIELD_HEIGHT_PX for both.
          */
-        RECTANGLE(180), SQUARE(120);
+        RECTANGLE(180, HORIZONTAL_RECTANGLE_ASPECT_RATIO, EDIT_INDENT_PX),
+        SQUARE(120, SQUARE_ASPECT_RATIO, SQUARE_EDIT_INDENT_PX);
         private final int width;
+        private final float aspectRatio;
+        private final int editIndentPx;
     }
 
     private final Photo photoEdit;
@@ -60,8 +65,9 @@
     private Image photoPlaceholder;
     private PhotoDto photoDto;
     private Button removeImageButton;
+    private PhotoShapeTypeEnum photoShapeType;
     private float validAspectRatio;
-    private boolean isSquareEditor;
+    private int editIndentPx;
     private Runnable onChangeAction;
 
     public UploadImageField() {
@@ -79,9 +85,6 @@
     public UploadImageField(Language.Dictionary placeholder, FileType fileType,
                             PhotoShapeTypeEnum photoShapeType) {
         this.fileType = fileType;
-        // Starts at the 2:1 rectangle whatever photoShapeType is given, so a square field also
-        // needs setValidAspectRatio(SQUARE_ASPECT_RATIO) and setSquareEditor(true).
-        validAspectRatio = HORIZONTAL_RECTANGLE_ASPECT_RATIO;
 
         photoEdit = new Photo();
         photoEdit.setShouldKeepAsPng(true);
@@ -99,7 +102,9 @@
 
         setHolder(new UploadImageHolder());
         setHeight(FIELD_HEIGHT_PX);
-        setWidth(photoShapeType.getWidth());
+        // The shape gives the width, the accepted aspect ratio and the editor inset in one step,
+        // so a square field validates against 1:1 without further calls.
+        applyPhotoShapeType(photoShapeType);
         getPlaceholderLabel().setAlignment(BaseStyle.Horizontally.CENTER);
         getErrorLabel().setAlignment(BaseStyle.Horizontally.CENTER);
         // When the editor holds no raw data, the ratio test returns true, so a PhotoDto set
@@ -122,29 +127,54 @@
         removeImageButton.setFrame(100f, -REMOVE_BUTTON_OFFSET_PX,
             0f, REMOVE_BUTTON_PADDING_TOP, 0f, REMOVE_BUTTON_SIZE_PX, 0f, REMOVE_BUTTON_SIZE_PX);
         getContentGroup().setFrame(0f, 0f, 0f, -ERROR_BOTTOM_INDENT_PX);
-        // The square editor uses a 28 px side inset instead of 26 px; the 24 px top and 48 px
-        // bottom insets are shared.
-        if (isSquareEditor) {
-            photoEdit.setFrame(SQUARE_EDIT_INDENT_PX, 24f, -SQUARE_EDIT_INDENT_PX, -48f);
-        } else {
-            photoEdit.setFrame(EDIT_INDENT_PX, 24f, -EDIT_INDENT_PX, -48f);
-        }
+        // The side inset comes from the shape (28 px for the square, 26 px for the rectangle) or
+        // from a later setSquareEditor call; the 24 px top and 48 px bottom insets are shared.
+        photoEdit.setFrame(editIndentPx, 24f, -editIndentPx, -48f);
         // Re-evaluated on every repaint, so the remove button shows only while an image is
         // assigned.
         removeImageButton.setAlpha(isImageAssigned());
     }
 
     /**
-     * Takes effect at the next repaint and does not touch validAspectRatio.
+     * Switches the field to another shape: the width, the accepted aspect ratio and the editor
+     * inset all follow the new shape, and the layout is refreshed at once. An image that is
+     * already assigned stays, but picked bytes are checked against the new ratio at the next
+     * validation.
+     */
+    public UploadImageField setPhotoShapeType(PhotoShapeTypeEnum photoShapeType) {
+        applyPhotoShapeType(photoShapeType);
+        additionalRepaintAction();
+        return this;
+    }
+
+    public PhotoShapeTypeEnum getPhotoShapeType() {
+        return photoShapeType;
+    }
+
+    /**
+     * Overrides only the editor inset of the current shape: true gives the square inset, false
+     * the rectangle one. Takes effect at the next repaint and does not touch validAspectRatio;
+     * a later setPhotoShapeType resets it to the shape's inset.
      */
     public UploadImageField setSquareEditor(boolean squareEditor) {
-        isSquareEditor = squareEditor;
+        editIndentPx = squareEditor ? SQUARE_EDIT_INDENT_PX : EDIT_INDENT_PX;
         return this;
     }
 
+    /**
+     * Overrides the ratio taken from the current shape; a later setPhotoShapeType resets it to the
+     * shape's ratio.
+     */
     public UploadImageField setValidAspectRatio(float ratio) {
         this.validAspectRatio = ratio;
         return this;
+    }
+
+    private void applyPhotoShapeType(PhotoShapeTypeEnum shapeType) {
+        photoShapeType = shapeType;
+        validAspectRatio = shapeType.getAspectRatio();
+        editIndentPx = shapeType.getEditIndentPx();
+        setWidth(shapeType.getWidth());
     }
 
     private Button createRemoveImageButton() {
